The drawable helpers repeat the same work in several places. Three methods each call the platform's mutate directly. Two tint methods do the same thing with separate bodies. The square bounds are set the same way in two places. The settings highlight key string is written out twice, and the bitmap side is computed twice. A future fix to any of these could easily reach one copy and miss the other. Please fold the repetition so each piece of behaviour lives in one place. Every caller must get exactly the same drawables, bitmaps, tints and intent extras as today.

Today `wrap`, `insetDrawable` and `mutate` each call `drawable.mutate()` on their own. The comments on `wrap` and `mutate` say they exist for the same reason: so a tint touches only this use and not the state shared by drawables loaded from resources. `setTint` and `applyTint` are both a single `drawable.setTint(color)`. `insetDrawable` and `toBitmap` both call `setBounds(0, 0, size, size)`. `putHighlightExtra` spells ":settings:fragment_args_key" twice, once on the intent and once in the bundle, and spells the bundle's own extra name once. The two fragment-args spellings must agree for the settings screen to find the entry, and nothing ties them together. `toBitmap` also evaluates `Math.max(1, size)` twice to get the width and the height.

None of this is a bug yet. It is the kind of duplication that turns into one. If someone later decides that wrapping should do more than mutate, the change has to be made in three places. If someone retypes one copy of the fragment-args key, the highlight silently stops working.

I keep every public name and signature, because callers throughout the launcher use `wrap`, `mutate`, `setTint`, `applyTint`, `insetDrawable` and `toBitmap` under those names. They also pass the unused `defaults` argument, 2, to `insetDrawable` and `toBitmap`. Instead of merging the names, I make `mutate` the single place that calls the platform, and `wrap` delegates to it. `insetDrawable` becomes `mutate` followed by laying the result out. `applyTint` delegates to `setTint`. The bounds go into one private helper, `layOutSquare`, which sets the square bounds and returns the same drawable. Returning the drawable lets `insetDrawable` stay a one-liner and lets `toBitmap` draw straight from the call. The two settings strings become private constants. They stay private because no caller passes them, and the literal values are unchanged, since the settings app reads them.

I considered making `wrap` or `applyTint` deprecated aliases, or deleting them. Other files call them, so they have to stay and behave exactly as they do. Delegation is the least intrusive option. I also considered having `toBitmap` call `insetDrawable`. That would mutate the caller's drawable before drawing, which is a behaviour change. `IconRenderer` tints `originalIcon` and then passes it to `toBitmap`. A mutate there is probably harmless, but it is not what `toBitmap` does today, so `toBitmap` keeps using the drawable it is given and only shares the bounds helper.

`toBitmap` gets a local `side` for `Math.max(1, size)`, used for both the width and the height. The bounds still use the raw `size`, as before. For size 0 the bitmap is therefore still 1 by 1 and the bounds are still (0, 0, 0, 0). I keep that asymmetry on purpose rather than "fixing" it, because the task is a refactor. For size 48 the bitmap is 48 by 48 and the bounds are (0, 0, 48, 48), both before and after.

In `insetDrawable`, the old path mutates, sets bounds on the mutated drawable and returns it. The new path does the same through `mutate` and `layOutSquare`, so `CanvasDrawAction` gets the same object with the same bounds. `putHighlightExtra` still puts the key string under ":settings:fragment_args_key" on the intent. It also still puts a bundle under ":settings:show_fragment_args" that holds the same key under ":settings:fragment_args_key". `LockScreenController` therefore sees no difference. `getMode` and `throwClassCast` have nothing to do with drawables and no duplication, so I leave them alone.

No comment becomes false. The doc on `insetDrawable` still describes a square at the origin, and the doc on `mutate` still explains the copy. I add short docs for the two constants and the helper. Java resolves the forward reference from `wrap` to `mutate` without trouble, because both are static methods of the same class.

A test should check several things. `insetDrawable(d, 48, 2)` should return `d.mutate()` with bounds (0, 0, 48, 48). `toBitmap(d, 0, 2)` should give a 1 by 1 bitmap while `d` ends up with empty bounds. `applyTint` and `setTint` should leave the same tint on a drawable. The intent built by `putHighlightExtra` should carry the key both at the top level and inside the show-fragment-args bundle, under the same name.

@@ -10,20 +10,26 @@
     private DrawableUtils() {
     }
 
+    /** The extra the settings app reads the highlighted entry's key from, on the intent and in its arguments. */
+    private static final String FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+
+    /** The extra holding the arguments bundle handed to the settings fragment. */
+    private static final String SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
     /**
      * Asks a system settings screen to scroll to and highlight the entry named key (a flattened
      * component name): the settings app reads it from the fragment arguments.
      */
     public static void putHighlightExtra(android.content.Intent intent, String key) {
-        intent.putExtra(":settings:fragment_args_key", key);
+        intent.putExtra(FRAGMENT_ARGS_KEY, key);
         android.os.Bundle args = new android.os.Bundle();
-        args.putString(":settings:fragment_args_key", key);
-        intent.putExtra(":settings:show_fragment_args", args);
+        args.putString(FRAGMENT_ARGS_KEY, key);
+        intent.putExtra(SHOW_FRAGMENT_ARGS, args);
     }
 
     /** A drawable of its own for the caller to tint: drawables from resources share their state. */
     public static Drawable wrap(Drawable drawable) {
-        return drawable.mutate();
+        return mutate(drawable);
     }
 
     public static void setTint(Drawable drawable, int color) {
@@ -32,24 +38,28 @@
 
     /** The drawable laid out in a square of side size at the origin; defaults marks arguments left out. */
     public static Drawable insetDrawable(Drawable drawable, int size, int defaults) {
-        Drawable laidOut = drawable.mutate();
-        laidOut.setBounds(0, 0, size, size);
-        return laidOut;
+        return layOutSquare(mutate(drawable), size);
     }
 
     /** Tints the drawable itself with color (SRC_IN). */
     public static void applyTint(Drawable drawable, int color) {
-        drawable.setTint(color);
+        setTint(drawable, color);
     }
 
     /** The drawable drawn into a new size by size bitmap. */
     public static android.graphics.Bitmap toBitmap(Drawable drawable, int size, int defaults) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, size), Math.max(1, size),
+        int side = Math.max(1, size);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side,
                 android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        layOutSquare(drawable, size).draw(canvas);
+        return bitmap;
+    }
+
+    /** Sets the drawable's bounds to a square of side size at the origin and returns the same drawable. */
+    private static Drawable layOutSquare(Drawable drawable, int size) {
         drawable.setBounds(0, 0, size, size);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawable;
     }
 
     /** A copy of the drawable's state, so a tint changes this use only. */
